The category product presenter can only page forward. The page position is kept for the presenter's whole life. If the same screen is asked for another category, the request continues from the old category's page number, so the first pages of the new category are skipped. An empty result there is also not reported as empty. There is no way to reload from the first page for pull-to-refresh. A response that arrives after the category changed still overwrites the page number and shows the wrong products. Paging should start over per category and on refresh, and outdated responses should be ignored.

Today `getProductList(categoryId)` always asks for `mPageBean.next()`, with one `PageBean` created in the constructor and never replaced. The `categoryId` argument only goes into the API call. Nothing remembers which category the current page number belongs to. The presenter behaves correctly only as long as every call for its whole lifetime uses the same category and nobody ever wants to go back to the first page.

Take a concrete sequence. The first call is `getProductList("12")`. `pageNo` is 0, so `next()` presumably asks for the first page. The response carries page 1 with items, and `mPageBean.pageNo` becomes 1. Now the view calls `getProductList("34")`. The request goes out for whatever `next()` gives after 1, probably page 2 of category 34, so page 1 of 34 never loads. Because `pageNo` is no longer 0, the flatMap condition passes even when that page is empty. The EMPTY error that a genuinely empty category should produce never fires, and the view just gets an empty list. A failure on that request is also swallowed, since `onError` only forwards errors while `pageNo == 0`.

Refresh has the same root cause. Pull-to-refresh needs to drop the current position and load page 1 again, with the usual first-load behaviour: EMPTY for an empty result and errors shown through `handleError`. With a single long-lived `PageBean`, calling `getProductList` again only moves forward.

There is also a timing problem that follows from the same design. If a request for category 12 is still in flight when the category switches, its response still runs through the flatMap. It writes its `pageNo` into the shared bean, calls `nonMoreData` and `showContentState`, and `onNext` hands category 12's products to a view that now shows 34. Once page state can be reset, a late response must not write into the fresh state.

My plan has three parts. First, the presenter remembers the category it is paging through. `getProductList` compares the incoming id with it and starts over when they differ. When they are the same, the call keeps its present meaning of "next page", so a fragment that calls it repeatedly for one category sees no difference. The comparison has to cope with null on either side. I write it by hand rather than with `java.util.Objects`, which may not be available on older Android levels.

Second, a public `refreshProductList(categoryId)` always starts over. The fragment is typed on the concrete presenter class, so it can call this directly. I cannot add it to the contract interface from here, and I don't need to for the fragment to reach it.

Starting over means replacing `mPageBean` with `new PageBean()`, exactly as the constructor does. I do not try to zero `pageNo` by hand. Besides `pageNo`, `PageBean` probably holds `pageSize` and maybe other state, and a fresh instance is the one shape this file already trusts. After the reset `pageNo` is 0 again. The existing first-load logic then applies unchanged: the flatMap check turns an empty first page into EMPTY, and `onError` forwards errors again.

Third, for outdated responses I use a generation counter rather than trying to cancel. The subscriber is a `SimpleSubscriber` whose disposal hooks I don't want to rely on here. Every reset increments `mRequestGeneration`, and each request captures the value at send time in a final local. In the flatMap, a response whose captured generation differs from the current one returns `Observable.<List<ProductItem>>empty()`. It touches neither the page bean nor the view, and `onNext` is never reached for it. Errors skip the flatMap and go straight to `onError`, so that method needs the same check. Otherwise a network failure of the abandoned category-12 request would arrive while the fresh bean has `pageNo == 0` and be reported as if the new category had failed. I leave `onNext` alone, because stale values never get past the flatMap.

The request code moves into a private `loadNextPage()` that both entry points share. It reads the category from `mCategoryId` rather than a parameter, so the category in the URL always matches the state being paged. The counter and the id are plain fields without synchronisation. The view calls inside the flatMap suggest that responses are probably observed on the main thread, where the view also calls in, so reads and writes happen on one thread.

A few edge cases. The very first call with a non-null category counts as a category change, because `mCategoryId` starts as null. That resets to a brand-new `PageBean`, which is indistinguishable from the one the constructor made, and moves the generation from 0 to 1. The exception is a null category on the first call: it matches the null field, so there is no reset and the constructor's bean is used, which is also fine. Calling `refreshProductList` twice quickly makes the first response stale, so only the second one is shown. Refreshing with a new category is simply a reset to that category. Repeated `getProductList` calls for the same category while one is in flight behave as they do today. I am not adding a separate guard against overlapping requests, because that is a different concern. The comment at the top of the file says the bean lives as long as the presenter, and the one on `mPageBean` says it is shared across calls. Both stop being true, so they need rewording.

Tests should pin down the following. Switching from category A after one loaded page to category B requests B's first page, and an empty result there produces the EMPTY error through `handleError`. Calling `getProductList` twice for the same category still asks for consecutive pages. `refreshProductList` after two loaded pages asks for the first page again. A response or error for A that completes after the switch to B calls nothing on the view and leaves `pageNo` at 0.

In the example above, `getProductList("34")` after page 1 of category 12 now resets, and the next request asks for page 1 of 34. If 34 is empty, the view gets EMPTY instead of an empty list. If a late page-2 response for 12 then arrives with items, its generation of 1 no longer matches the current 2. Today it would set `pageNo` to 2 and show those items; with the new code it completes empty and the view is untouched.

@@ -1,6 +1,8 @@
 /*
  * Pages through the products of one category, keeping the current page number in a PageBean that
- * lives as long as the presenter. Each getProductList call asks for the page given by
+ * is replaced whenever a different category is requested or refreshProductList starts over, so
+ * each category pages from its first page. Responses to requests sent before such a reset are
+ * dropped without touching the view. Each request asks for the page given by
  * mPageBean.next(). A flatMap step then records the returned page number, reports hasNext() to the
  * view through nonMoreData and turns the page into a plain list. An empty first page becomes an
  * EMPTY ApiException so the error path handles it, while later empty pages pass through as empty
@@ -28,21 +30,60 @@
         implements MallClassifyProductItemContract.IMallClassifyProductItemPresenter {
 
     /**
-     * Shared across calls. pageNo stays 0 until a response carries a page number, and both the
-     * flatMap check and onError read it to tell a first load from a later one.
+     * Shared across calls for the same category and replaced by resetPaging. pageNo stays 0 until a
+     * response carries a page number, and both the flatMap check and onError read it to tell a
+     * first load from a later one.
      */
     private PageBean mPageBean;
+    /**
+     * The category mPageBean currently pages through; null until the first request.
+     */
+    private String mCategoryId;
+    /**
+     * Bumped on every reset. A response whose request was sent under an older value belongs to a
+     * category or refresh that has since been abandoned and is dropped.
+     */
+    private int mRequestGeneration;
     public MallClassifyProductItemPresenter(){
         this.mPageBean = new PageBean();
     }
 
     @Override
     public void getProductList(String categoryId) {
+        // A different category starts over from its first page instead of continuing the old one.
+        if (categoryId == null ? mCategoryId != null : !categoryId.equals(mCategoryId)) {
+            resetPaging(categoryId);
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Throws away the pages loaded so far and loads the first page of categoryId again, with the
+     * same empty and error handling as a first load. Meant for pull-to-refresh.
+     */
+    public void refreshProductList(String categoryId) {
+        resetPaging(categoryId);
+        loadNextPage();
+    }
+
+    private void resetPaging(String categoryId) {
+        mCategoryId = categoryId;
+        mPageBean = new PageBean();
+        mRequestGeneration++;
+    }
+
+    private void loadNextPage() {
+        final int generation = mRequestGeneration;
         // The same PageBean supplies both the page argument and its pageSize for the request.
-        MallApi.instance().getProductsByCategoryId(categoryId, mPageBean.next(), mPageBean.pageSize)
+        MallApi.instance().getProductsByCategoryId(mCategoryId, mPageBean.next(), mPageBean.pageSize)
                 .flatMap(new Function<PageBean<ProductItem>, ObservableSource<List<ProductItem>>>() {
                     @Override
                     public ObservableSource<List<ProductItem>> apply(PageBean<ProductItem> productItemPageBean) throws Exception {
+                        // The category changed or a refresh started while this page was loading;
+                        // its page number and items belong to a paging run that no longer exists.
+                        if (generation != mRequestGeneration) {
+                            return Observable.<List<ProductItem>>empty();
+                        }
 
                         // && binds tighter than ||, so this passes when the page has a non-empty
                         // list or when pageNo is already non-zero. Example: on the first call
@@ -84,6 +125,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Errors skip the flatMap, so a failure of an abandoned request is
+                        // dropped here before it can pass as a first-load error of the new run.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Errors reach the view only while pageNo is 0, meaning before any page
                         // number was recorded. A failure after that calls nothing on the view.
                         if (mPageBean.pageNo == 0) {
